Scrolling through a form with many questions does more work than it should. Every row counts as its own kind of row, so a row that has scrolled off the screen can never supply its views to another question, even one that looks exactly the same. Each newly reached question therefore inflates a fresh layout.

Let questions that need the same kind of row reuse each other's views. Every question must still get the holder class it gets today, including the placeholder for unknown answer types. The reported view type will no longer equal the position, and holders will be bound to different questions over time.

The cost comes from `getItemViewType`, which returns `position`. RecyclerView keeps its recycled holders in separate pools, one per view type, and only offers a pooled holder to a row with the same type. When the type is the position, the pool for row 12 can only ever serve row 12. Every question the user reaches for the first time therefore goes through `onCreateViewHolder` and inflates a layout, and that happens during the scroll itself, when a frame has the least time to spare.

The same choice also affects memory. A holder that leaves the screen is kept under a type that no other row shares, so a long form can end up holding roughly one set of views for each question visited. With a small set of types, the default pool limit of five scrapped holders per type applies to the whole form instead of to each position.

`onCreateViewHolder` depends on this arrangement, because it treats `viewType` as a list index and reads `data[viewType].tipoResposta` to decide what to build. I cannot change the returned type alone: a type of 6 would then be read as the seventh question. The decision about the kind of row has to move to `getItemViewType`, where the position is really a position, and `onCreateViewHolder` has to branch on the code it receives.

The file already has most of the vocabulary for this. Codes 1 to 7 describe the values of `tipoResposta`, and codes 8 and 9 already distinguish the two colored scales. What is missing is a code for the placeholder row, so I add `NULL_QUESTION` with the value 0, which collides with none of the others.

Returning `tipoResposta` directly would be shorter, but it would be wrong for two kinds of input. A question with `tipoResposta` 7 may need one of three different holder classes, so it has to go through `setupLinearScale` before the type is known. A question with a raw `tipoResposta` of 8 or 9 gets the placeholder today, because the outer `when` only knows 1 to 7, yet as a view type those numbers would select a colored scale. An explicit mapping, with `NULL_QUESTION` in its `else` branch, keeps both cases as they are. It also avoids any assumption about whether the property in `Pergunta` is nullable.

Take a form whose questions have `tipoResposta` 6, 6, 6, 1, 7 and 7, where the first scale runs from 1 to 5 and the second from 1 to 10. Under the present lines the view types are 0, 1, 2, 3, 4 and 5, so no two rows can share anything, although the first three all want a `FormMultiChoiceYesOrNoViewHolder`. Under the new lines the types are 6, 6, 6, 1, 8 and 7. The three yes-or-no rows can share holders, and the two scales stay apart because they need different classes.

For the fifth question, the present code receives `viewType` 4, reads `data[4]`, finds 7, calls `setupLinearScale`, gets 8 and creates a `FormLinearScale1To5ViewHolder`. The new code works out the same 8 in `getItemViewType` and creates the same class from it. A question with `tipoResposta` 8 at position 2 has type 2 now and ends in the placeholder branch through `data[2]`. Afterwards its type is 0, and `onCreateViewHolder` still reaches the placeholder through its `else` branch.

With the scale already resolved, the nested `when` inside `onCreateViewHolder` has no purpose. I flatten it into three ordinary branches for `LINEAR_SCALE`, `LINEAR_COLOR_SCALE_1_TO_5` and `LINEAR_COLOR_SCALE_0_TO_10`. The method then no longer reads `data` at all. `getItemViewType` does run more often than creation, but it only performs a list lookup and a few integer comparisons, which is negligible next to inflating a layout.

There is a side benefit for lists that change. `data` is a mutable `ArrayList`, and with positions as types, a pooled holder made for position 0 could come back after the question there had been replaced by one of another kind. The old holder class would then be bound to a question it does not suit. Once the type follows the question, the pool can only return a holder of the right class.

The real risk lies in the holders' `bind` methods. Today a holder only ever comes back for its own position, so a `bind` that leaves a selection or some typed text untouched probably goes unnoticed. With shared types, the same holder may have shown another `Pergunta` a moment earlier. Each `bind` therefore has to set every view from the question it is given, and it has to replace or detach any listener that still writes to the previous question. That still has to be checked in each holder class before this goes out, and I state the condition in the comment on `getItemViewType` so that it stays known. Turning recycling off for some holders would avoid the question, but it would also give back the gain for exactly the rows concerned.

Callers should not need to change. `PerguntasFormulariosActivity` constructs the adapter with a context and the list of questions, and `FormulariosTest` reads that list back through `getData()`; the constructor and the property both stay. Only code that relied on the view type being equal to the position would notice a difference. The comments that describe the position as the type become false, so the header, the note above the constants, and those on `setupLinearScale` and `getItemViewType` need rewriting too.

A test should pin down the mapping first: two questions with `tipoResposta` 6 report the same type, scales of 1 to 5, 0 to 10 and 1 to 10 report three different types, and raw values of 0, 8 and 9 all create a `FormNullViewHolder`. A second test should bind one holder to an answered question and then to an unanswered one of the same kind, and verify that nothing from the first remains and that a new answer reaches only the second `Pergunta`. That second test, run for each holder class, guards the risk that sharing introduces.

@@ -1,8 +1,9 @@
 /*
  * Builds one RecyclerView row per Pergunta and picks each row's view holder from the question's
- * tipoResposta. getItemViewType returns the position itself, so onCreateViewHolder gets a list
- * index as viewType and reads data[viewType] to choose the holder. For tipoResposta 7,
- * setupLinearScale then picks a colored 1-to-5 or 0-to-10 holder from the question's interval.
+ * tipoResposta. getItemViewType turns that value into a view type code, and onCreateViewHolder
+ * creates the holder for the code, so rows with the same code can share recycled holders. For
+ * tipoResposta 7, setupLinearScale picks the code of a colored 1-to-5 or 0-to-10 holder, or of the
+ * plain scale holder, from the question's interval.
  * onBindViewHolder passes the Pergunta at that position and the adapter's Context to the matching
  * holder's bind.
  */
@@ -31,9 +32,11 @@
 import java.util.ArrayList
 
 /**
- * Codes 1 to 7 are compared with Pergunta.tipoResposta. Codes 8 and 9 come only from
- * setupLinearScale, which uses them to choose among the linear-scale holders.
+ * View type codes returned by getItemViewType. Codes 1 to 7 are also compared with
+ * Pergunta.tipoResposta. Codes 8 and 9 come only from setupLinearScale, which uses them to choose
+ * among the linear-scale holders. Code 0 stands for any tipoResposta not in 1..7.
  */
+private const val NULL_QUESTION = 0
 private const val SHORT_ANSWER = 1
 private const val QUALITATIVE = 2
 private const val ATTENDANCE = 3
@@ -51,9 +54,8 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
-        // Indexing data by viewType works only because getItemViewType returns the position
-        // unchanged.
-        return when (data[viewType].tipoResposta) {
+        // viewType is a code from getItemViewType, not a position, so it must not index data.
+        return when (viewType) {
             SHORT_ANSWER -> {
                 FormShortAnswerViewHolder.create(parent)
             }
@@ -73,17 +75,13 @@
                 FormMultiChoiceYesOrNoViewHolder.create(parent)
             }
             LINEAR_SCALE -> {
-                when (setupLinearScale(data[viewType])) {
-                    LINEAR_COLOR_SCALE_1_TO_5 -> {
-                        FormLinearScale1To5ViewHolder.create(parent)
-                    }
-                    LINEAR_COLOR_SCALE_0_TO_10 -> {
-                        FormLinearScale0To10ViewHolder.create(parent)
-                    }
-                    else -> {
-                        FormLinearScaleViewHolder.create(parent)
-                    }
-                }
+                FormLinearScaleViewHolder.create(parent)
+            }
+            LINEAR_COLOR_SCALE_1_TO_5 -> {
+                FormLinearScale1To5ViewHolder.create(parent)
+            }
+            LINEAR_COLOR_SCALE_0_TO_10 -> {
+                FormLinearScale0To10ViewHolder.create(parent)
             }
             else -> {
                 // Any tipoResposta not in 1..7 gets the placeholder layout and a
@@ -101,9 +99,8 @@
 
     /**
      * Both bounds must match exactly. intervaloMinimo 1 with intervaloMaximo 5 gives code 8, and 0
-     * with 10 gives code 9. Any other range, for example 1 to 10, returns LINEAR_SCALE (7), which
-     * reaches the else branch in onCreateViewHolder and creates the plain
-     * FormLinearScaleViewHolder.
+     * with 10 gives code 9. Any other range, for example 1 to 10, returns LINEAR_SCALE (7), the
+     * view type for which onCreateViewHolder creates the plain FormLinearScaleViewHolder.
      */
     private fun setupLinearScale(pergunta: Pergunta): Int {
         return when {
@@ -167,10 +164,40 @@
     override fun getItemCount() = data.size
 
     /**
-     * Returning the position gives every row its own view type. A holder is therefore reused only
-     * for the same position, and onCreateViewHolder can read the question for that row directly.
+     * Returns the code of the holder that the row needs, so RecyclerView can reuse a holder for any
+     * row with the same code. A reused holder may have shown another Pergunta before, so its bind
+     * must set every view and listener again.
+     *
+     * A tipoResposta not in 1..7 becomes NULL_QUESTION. Returning it unchanged would let a raw 8 or
+     * 9 select a colored scale.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        val pergunta = data[position]
+        return when (pergunta.tipoResposta) {
+            SHORT_ANSWER -> {
+                SHORT_ANSWER
+            }
+            QUALITATIVE -> {
+                QUALITATIVE
+            }
+            ATTENDANCE -> {
+                ATTENDANCE
+            }
+            DRIVER_HELPER -> {
+                DRIVER_HELPER
+            }
+            QUANTITATIVE -> {
+                QUANTITATIVE
+            }
+            YES_OR_NO -> {
+                YES_OR_NO
+            }
+            LINEAR_SCALE -> {
+                setupLinearScale(pergunta)
+            }
+            else -> {
+                NULL_QUESTION
+            }
+        }
     }
 }
